A chapter frame exposes its nested sub-frames only as one mixed array of the general frame type. Anyone who wants a particular kind, say the frame carrying a chapter's embedded title, has to loop over the array, test each entry and cast it, every time. Callers should be able to ask a chapter directly for its nested frames of a given Java type: either the first one, with a clear result when there is none, or all of them in their stored order. The array and the parcelled form must stay as they are.

ChapterFrame keeps its nested frames in subFrames, a public array typed as Id3Frame[]. That is the right storage type, since a chapter can hold frames of different kinds side by side, but it is the only view on offer. The element type says nothing about which concrete frame sits in which slot, so a consumer interested in one kind has to write the loop, the instanceof test and the cast itself. Each such copy is a chance to assume a fixed index or to cast without testing, and both break as soon as a file orders its frames differently.

What I want is a typed lookup on the chapter itself. There are two natural questions: which is the first nested frame of this kind, and which are all of them. I give each its own method, findSubFrame and findSubFrames, both taking a Class bounded by Id3Frame. The bound lets the compiler reject a request that could never match an element of the array for an unrelated class, and the caller gets back the type it asked for without a cast of its own.

The obvious alternative is to look frames up by their ID3 identifier string, in the way the chapter's own kind is known by an identifier. I prefer the Java type for two reasons. An identifier lookup could only return the general Id3Frame, which leaves the cast with the caller, and that cast is most of the present nuisance. It would also lean on how the base class exposes its identifier, which I would have to check first, while Class.isInstance and Class.cast need nothing beyond the standard library.

I also consider sorting the frames by type once, at construction, and keeping the result in a map. That would mean another field to build in every constructor, and because subFrames is a public array whose elements can be replaced, the map could go stale. Chapters probably carry only a handful of nested frames, so scanning the array on each call is cheap and always reflects its present contents.

Take a chapter whose subFrames holds three entries: a frame of type A, a frame of type B, then a second frame of type A. Today the caller gets those three as Id3Frame references and sorts them out alone. With the lookup, findSubFrame(A.class) returns the entry at index 0, and findSubFrames(A.class) returns a list of two, the entries from index 0 and index 2 in that order. Asking for Id3Frame.class returns all three, because isInstance accepts subclasses.

For a chapter with an empty array, findSubFrame returns null and findSubFrames returns an empty list, so the plural form never needs a null check. The single form is marked @Nullable, whose import is already present. A null slot inside the array is simply passed over, since isInstance gives false for null. The list is newly created on each call, so a caller that changes it does not disturb the chapter. Only direct children are examined: if a nested frame has children of its own, they are not searched, and the documentation has to say so, or someone will expect a deep search.

The parcel layout matters here because the header comment fixes one field order for writing and reading. Both lookups derive their answer from subFrames and hold no state, so nothing new has to travel through a parcel. I extend that header comment to say this, document subFrames as being in stored order, and add imports for ArrayList and List next to the existing Arrays one.

Tests should pin down the mixed case above, including the order of the list and that the very same instances come back. They should also cover a type that is absent, an empty array, a null slot, and a query with Id3Frame.class. One more worthwhile case nests a chapter with its own child inside another chapter and checks that the inner child is not found from the outer one.

@@ -3,7 +3,9 @@
  * moves them through an Android Parcel. writeToParcel and the Parcel constructor must keep one
  * field order: the title, two ints, two longs, the sub-frame count, then each sub-frame as a
  * Parcelable. The CREATOR hands each parcel to that constructor. equals compares every field,
- * including the sub-frames element by element.
+ * including the sub-frames element by element. findSubFrame and findSubFrames pick direct
+ * sub-frames by their Java type; they scan subFrames on every call and hold no state, so they add
+ * nothing to the parcel.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** ID3 CHAP frame. */
 public final class ChapterFrame extends Id3Frame {
@@ -42,6 +46,10 @@
   public final int endOffset;
   public final long startTime;
   public final long endTime;
+  /**
+   * The frames nested directly in this chapter, in stored order and of mixed types. Use {@link
+   * #findSubFrame(Class)} or {@link #findSubFrames(Class)} to get those of one type.
+   */
   public final Id3Frame[] subFrames;
 
   public ChapterFrame(
@@ -76,6 +84,38 @@
       // parcel can be loaded.
       subFrames[i] = in.readParcelable(Id3Frame.class.getClassLoader());
     }
+  }
+
+  /**
+   * Returns the first direct sub-frame of the given type, or null if there is none. Sub-frames
+   * nested deeper are not searched.
+   *
+   * @param type The frame class to look for. Instances of its subclasses match too.
+   */
+  @Nullable
+  public <T extends Id3Frame> T findSubFrame(Class<T> type) {
+    for (Id3Frame subFrame : subFrames) {
+      if (type.isInstance(subFrame)) {
+        return type.cast(subFrame);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns all direct sub-frames of the given type in stored order. The list is new on each call
+   * and is empty if nothing matches. Sub-frames nested deeper are not searched.
+   *
+   * @param type The frame class to look for. Instances of its subclasses match too.
+   */
+  public <T extends Id3Frame> List<T> findSubFrames(Class<T> type) {
+    List<T> matches = new ArrayList<>();
+    for (Id3Frame subFrame : subFrames) {
+      if (type.isInstance(subFrame)) {
+        matches.add(type.cast(subFrame));
+      }
+    }
+    return matches;
   }
 
   @Override
